Each time the V2 price list is refreshed successfully, the selection jumps back to the second package, even if the user had already picked another one. A late or repeated refresh can therefore quietly change what the user is about to buy. Please keep the user's choice across a refresh as long as the list still has the same number of packages. If the number differs, or nothing was loaded before, the second package stays the default. When only one package is offered, that one should be selected, not a position that doesn't exist.

On success the callback empties the adapter's list, refills it from the freshly parsed packages and then sets selectedIndex to a plain 1. Nothing looks at what selectedIndex held before. For the first load that is a sensible default, but the class comment describes this as a refresh of the price UI, and for a refresh it means the user's own choice is thrown away. The activity passes a new PriceInfoCallbackV2 to loadPlanInfo, so the callback itself has no memory of earlier rounds; whatever I want to preserve has to come from the adapter.

The consequence is worse than a cosmetic jump. The highlighted package is probably what the price text and the payment are based on, so a refresh that finishes after the user has tapped another row would move them to a different purchase without a word. Whether the page really loads plans more than once while it is open depends on the activity, and I still have to check that; the callback should behave well either way, and for a single load the ordinary result stays index 1.

There is a second gap in the same assignment. With a one-package list the only valid position is 0, yet the code selects 1. Anything that then looks up the selected package by position would be out of range. Since I am deciding which index to use anyway, the default has to respect the size of the list.

The adapter already holds both facts I need: selectedIndex and the size of its list. They must be read before the clear, because afterwards the old size is gone. The right moment is just after the null check, where the list is guaranteed to exist; a list that was null has by then become an empty one and reports zero packages. That gives a natural sign of a first load without any extra flag: a count of zero means no previous choice can be valid, whatever selectedIndex happens to contain.

I considered recognising the chosen package by its contents instead of its position. The value this callback is known to work with is a price, and a price is exactly what a refresh may alter, while two packages could also share one. Position is the steadier key, but only while the list has the same shape. So I keep the index only when the old and new counts match and the index lies inside that range. If a package was added or withdrawn, positions may mean something else, and falling back to the default is safer than guessing. A reordering with an unchanged count would still go unnoticed; I accept that and say so in the comment on the helper.

Some values make the difference concrete. With three packages, index 2 selected and three packages coming back, the present line yields 1 and the new rule yields 2. With nothing loaded before and one package arriving, the present line yields 1, which points past the end, and the new rule yields 0. If three packages with index 2 selected shrink to two, both give 1, because the counts differ and the default applies. An empty new list keeps getting 1 as today, since no position would be right there and I see no reason to alter that case.

The decision goes into a small static method taking three ints, so that it needs neither an activity nor an adapter to be exercised. The surrounding sequence stays as it is: the list object is still reused, the selection is still assigned between the two notifyDataSetChanged calls, and the redraw that follows sees the final index. The class comment says that index 1 is selected on success, which would no longer be true, so it has to be reworded too.

A test should pin down the method's cases: a kept choice with equal counts, a first load of several packages giving 1, a single package giving 0, changed counts in both directions giving the default, and a previous index of -1 or one equal to the count being rejected. Beyond that, a manual check on the page is worthwhile: pick the last package, trigger another load, and confirm that the highlight and the shown price still agree.

@@ -15,11 +15,18 @@
 
 /**
  * Refreshes the V2 price UI after PlanInfoCallbackV2 reports. On failure it shows an error toast
- * and stops. On success it rebuilds the adapter list from the channelPlanPrice JSON, selects index
- * 1, redraws prices and pay state, hides loading and reports the entry point. It relies on
+ * and stops. On success it rebuilds the adapter list from the channelPlanPrice JSON, settles the
+ * selected package, redraws prices and pay state, hides loading and reports the entry point. The
+ * package chosen before the refresh stays selected while the number of packages is unchanged;
+ * otherwise the default package is selected. It relies on
  * channelPlanPrice having been saved before onResult(true) is called.
  */
 public class PriceInfoCallbackV2 implements BuyActivityV2.PlanCallback {
+
+    /**
+     * Position selected when there is no earlier choice to keep.
+     */
+    private static final int DEFAULT_INDEX = 1;
 
     public final BuyActivityV2 buyActivityV2;
 
@@ -43,6 +50,10 @@
         if (adapter.list == null) {
             adapter.list = new ArrayList<>();
         }
+        // Remember the current choice before the old packages are dropped. A count of 0 means that
+        // nothing was loaded yet.
+        int previousCount = adapter.list.size();
+        int previousIndex = adapter.selectedIndex;
         adapter.list.clear();
         adapter.list.addAll(list);
         // 第一个价格包的优惠券价格
@@ -53,7 +64,8 @@
             adapter.unit = iterator.next().getCoupon_price();
         }
         adapter.notifyDataSetChanged();
-        BuyActivityV2.getAdapter(buyActivityV2).selectedIndex = 1;
+        BuyActivityV2.getAdapter(buyActivityV2).selectedIndex =
+                chooseIndex(previousIndex, previousCount, adapter.list.size());
         BuyActivityV2.getAdapter(buyActivityV2).notifyDataSetChanged();
 
         // Pay state 2 counts as coupon in use, the same code CouponChoiceListenerV2 sets when a
@@ -68,4 +80,21 @@
         EventTracker.getInstance().reportVipPayFrom(BuyActivityV2.getFromPoint(buyActivityV2));
     }
 
+    /**
+     * Picks the position to select after a refresh. Packages are matched by position only, so the
+     * earlier choice is kept just when both lists have the same length. A reordered list of equal
+     * length is not noticed.
+     */
+    static int chooseIndex(int previousIndex, int previousCount, int newCount) {
+        boolean sameCount = previousCount == newCount;
+        if (sameCount && previousIndex >= 0 && previousIndex < newCount) {
+            return previousIndex;
+        }
+        // A single package has no second position to default to.
+        if (newCount == 1) {
+            return 0;
+        }
+        return DEFAULT_INDEX;
+    }
+
 }
